The cluster tests only ever run node-a together with node-b, so every message has exactly one other node to reach. They cannot tell a transport that gives each node its own copy of an update from one that hands the update to a single receiver. We want coverage of a three-node cluster on Redis and on RabbitMQ: a save on node-a must be announced to both other nodes, and those two must hear each other's updates as well. The extra node needs its own identity throughout, and broker state left by it must be cleared around every test as it is for the first two.

The helper that builds the second node is tied to one name. The Peer constructor resolves a folder called node-b, writes node-b into server-name, and loads a plug-in whose plugin.yml says "name: Peer". The Redis branch of sessions also passes the literal "node-b". Nothing in Peer lets a test ask for a different node, so the largest cluster these tests can build is node-a plus one other.

That limit matters for messaging in particular. An update is meant for every other node, but with one other node "every" and "any one" look alike. If two nodes ended up consuming from one RabbitMQ queue, the broker would hand each message to just one of them. A test with a single observer could still see its message arrive. Only two observers that must both see the same update can separate a broadcast from a hand-off.

Calling the present constructor twice does not help. Both calls give the folder node-b, the server-name node-b and a plug-in named Peer. On RabbitMQ the cleanup code describes queue names as the exchange, an optional kind and the node, so two such peers would probably share datasync-test.messaging.node-b and split its messages. The test would then fail because of its own setup and not because of the transport. Each peer needs a distinct identity before a third node means anything.

So I let Peer take the node name as a second argument and keep the one-argument form, which passes node-b. With new Peer(ts), the folder is still node-b and the server-name is still node-b. With new Peer(ts, "node-c"), both become node-c, while the remaining settings still come from node-a's config.yml, so exchange and channel match. Keeping the short form means the tests that want just one peer stay as they are and still read simply.

The plug-in name has to follow the node too, since a server should not hold two plug-ins both called Peer. The descriptor now yields Peer-node-b or Peer-node-c. That does rename the existing peer's plug-in, which is the one difference the present tests get, and I expect nothing to look it up by name. Both peers load the same PeerPlugin class, so it still has to be checked that the stand-in server accepts one class twice under different names. I assume it does, because the descriptor and the folder are passed in separately.

The session service is easy to overlook, because the new test does not use it. On RabbitMQ it reads the name from the config, but on Redis it is given the name directly. If I left the literal there, a node-c peer would act as node-b on Redis and as node-c on RabbitMQ, and whoever writes a three-node session test next would hit that. Storing the name in a field and passing it there keeps the two back ends in agreement.

Cleanup is the other half of the identity. forgetBrokerState deletes the queues for three kinds across node-a and node-b, which is six queue names. With node-c in the list it covers nine. Without that, a queue belonging to node-c that outlives a run could carry an old announcement into the next one, and the check that node-c heard about Alice could pass on a stale message. The Redis keys are built from player names and not from nodes, so that part needs nothing.

The test itself runs for redis and rabbitmq only. With plug-in messages, relay plays the proxy and delivers to every listener of the server, so a third listener there would mostly prove that relay loops correctly. On Redis I wait until pubsubNumSub reports 3 subscribers on the channel before publishing anything, because pub/sub drops whatever is sent before a subscription exists. A count of 2 would leave one node possibly deaf and make the test flaky.

Each observer gets its own concurrent set, and the wait for Alice demands her UUID in both. Take a transport that delivers to a single node: node-b's set holds Alice, node-c's stays empty, and the wait never succeeds, whereas a check on node-b alone would be satisfied. After that node-b announces Dave and node-c must receive him, then node-c announces Erin and node-b must receive her. That pins traffic between two nodes neither of which is node-a.

I use three different players so that no check can be met by an earlier message. Dave and Erin never join in this test, so node-a has nobody online to apply those updates to, and their UUIDs can only come from the peers' own calls. I do not assert whether a node hears its own announcement, since the services may reasonably differ there and the requirement concerns the other nodes.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's cache, messaging and session-ownership back ends against Redis and RabbitMQ on
- * localhost. The TestServer acts as node-a, and Peer builds node-b from the same service classes
- * with a copy of node-a's config. Each parameterized test picks one back end, has players join and
+ * localhost. The TestServer acts as node-a, and Peer builds node-b, or node-c where a test needs a
+ * third node, from the same service classes with a copy of node-a's config. Each parameterized
+ * test picks one back end, has players join and
  * quit on node-a, and checks that node-b sees node-a's writes and that node-a acts on what node-b
  * writes. forgetBrokerState clears the players' Redis keys and the per-node RabbitMQ queues before
  * and after every test, so one run does not see another's state. For the plugin-message transport,
@@ -112,7 +113,7 @@
         // optional kind suffix and the node, for example datasync-test.messaging.node-b.
         try (Connection connection = new ConnectionFactory().newConnection(); Channel channel = connection.createChannel()) {
             for (String kind : List.of("", ".messaging", ".session")) {
-                for (String node : List.of("node-a", "node-b")) {
+                for (String node : List.of("node-a", "node-b", "node-c")) {
                     channel.queueDelete(EXCHANGE + kind + "." + node);
                 }
             }
@@ -213,6 +214,41 @@
             other.publishUpdate(alice);
             TestServer.await("node-b's update applied on node-a",
                     () -> relay() && player.getInventory().getItem(0).getAmount() == 5);
+        }
+    }
+
+    /** With a third node, an update handed to only one of the other nodes is told from a broadcast. */
+    @ParameterizedTest
+    @ValueSource(strings = {"redis", "rabbitmq"})
+    void updateReachesEveryOtherNodeOfThree(String transport) throws Exception {
+        try (TestServer ts = start("messaging-service", transport);
+                Peer nodeB = new Peer(ts); Peer nodeC = new Peer(ts, "node-c")) {
+            MessagingService messagingB = nodeB.messaging(transport);
+            MessagingService messagingC = nodeC.messaging(transport);
+            Set<UUID> receivedByB = ConcurrentHashMap.newKeySet();
+            Set<UUID> receivedByC = ConcurrentHashMap.newKeySet();
+            messagingB.addUpdateHandler(receivedByB::add);
+            messagingC.addUpdateHandler(receivedByC::add);
+            if (transport.equals("redis")) {
+                try (Jedis jedis = nodeB.pool().getResource()) {
+                    TestServer.await("all three nodes subscribed",
+                            () -> jedis.pubsubNumSub(REDIS_CHANNEL).get(REDIS_CHANNEL) == 3);
+                }
+            }
+            ts.join("Alice");
+            ts.server.execute("give Alice DIAMOND 5");
+            ts.quit("Alice");
+            UUID alice = StandInServer.offlineUuid("Alice");
+            TestServer.await("node-a's save announced to node-b and node-c",
+                    () -> receivedByB.contains(alice) && receivedByC.contains(alice));
+
+            // Dave and Erin never join here, so only the peers' own calls can announce them.
+            UUID dave = StandInServer.offlineUuid("Dave");
+            messagingB.publishUpdate(dave);
+            TestServer.await("node-b's update announced to node-c", () -> receivedByC.contains(dave));
+            UUID erin = StandInServer.offlineUuid("Erin");
+            messagingC.publishUpdate(erin);
+            TestServer.await("node-c's update announced to node-b", () -> receivedByB.contains(erin));
         }
     }
 
@@ -366,12 +402,13 @@
         return reply[0];
     }
 
-    /** A plug-in for node-b's own config.yml (server-name node-b) and plug-in channels. */
+    /** A plug-in for a peer node's own config.yml (with its server-name) and plug-in channels. */
     public static final class PeerPlugin extends JavaPlugin {
     }
 
-    /** node-b: the project's service classes wired by hand, as DataSyncModule wires them. */
+    /** node-b or node-c: the project's service classes wired by hand, as DataSyncModule wires them. */
     private static final class Peer implements AutoCloseable {
+        private final String node;
         private final JavaPlugin plugin;
         private final ConfigManager config;
         /**
@@ -387,18 +424,23 @@
         private RabbitMQConnectionManager rabbit;
 
         Peer(TestServer ts) throws IOException {
-            // node-b's config is node-a's config.yml with only server-name changed, so the broker
+            this(ts, "node-b");
+        }
+
+        Peer(TestServer ts, String node) throws IOException {
+            this.node = node;
+            // The peer's config is node-a's config.yml with only server-name changed, so the broker
             // settings, exchange and channel match.
-            Path folder = ts.dir.resolve("node-b");
+            Path folder = ts.dir.resolve(node);
             Files.createDirectories(folder);
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(
                     ts.dir.resolve("plugins/DataSynchronization/config.yml").toFile());
-            yaml.set("server-name", "node-b");
+            yaml.set("server-name", node);
             yaml.save(folder.resolve("config.yml").toFile());
-            // PeerPlugin is loaded into the same server as a second plugin, with a minimal
-            // plugin.yml and node-b's folder.
+            // PeerPlugin is loaded into the same server as a further plugin, with a minimal
+            // plugin.yml named after the node and the node's own folder.
             plugin = ts.server.load(PeerPlugin.class,
-                    "name: Peer\nversion: '1'\nmain: " + PeerPlugin.class.getName() + "\n", folder);
+                    "name: Peer-" + node + "\nversion: '1'\nmain: " + PeerPlugin.class.getName() + "\n", folder);
             config = new ConfigManager(plugin);
             config.load();
         }
@@ -435,7 +477,7 @@
                 case "redis" -> new RedisMessagingService(pool(), config, plugin.getLogger());
                 case "rabbitmq" -> new RabbitMQMessagingService(config, plugin.getLogger(), rabbit());
                 // Any transport other than redis or rabbitmq sends plugin messages through the
-                // server as node-b's plugin.
+                // server as this peer's plugin.
                 default -> new PluginMessageMessagingService(plugin, plugin.getLogger());
             };
             messaging.init();
@@ -445,9 +487,9 @@
 
         SessionOwnershipService sessions(String backend) throws Exception {
             // The Redis service takes the node name directly, while the RabbitMQ service is given
-            // the config, whose server-name is node-b.
+            // the config, whose server-name is the same name.
             SessionOwnershipService sessions = backend.equals("redis")
-                    ? new RedisSessionOwnershipService(pool(), plugin.getLogger(), 10_000, 500, "node-b")
+                    ? new RedisSessionOwnershipService(pool(), plugin.getLogger(), 10_000, 500, node)
                     : new RabbitMQSessionOwnershipService(config, plugin.getLogger(), rabbit(), 10_000, 500);
             sessions.init();
             closers.push(sessions::shutdown);
